The web geocoder fallback is only checked at the level of the raw Address. Nothing checks that a name found on the web actually reaches the Bundle or the screen. The one screen test covers only the device geocoder, and its waiting loop is written inline, so there is no cheap way to add more screen cases.

I want the fallback checked end to end:
- the message carries the web answer's name and country code;
- the message is null and empty once both geocoders fail;
- the screen shows a web-found name;
- the screen shows the web city standing in for a missing one.

A lookup that sends no message at all should fail clearly.

Today the screen test sets up a device address for London and gives the location manager a GPS fix. It builds MainActivity and finds the place TextView. It then polls: it sleeps 20 ms and idles the main looper, up to 100 times, until the text is non-empty, and finally compares it with "London, United Kingdom". All of that sits inside the one test method. Any second screen case would have to copy the fix setup and the polling loop.

The web fallback has a test of its own, webGeocoderAnswersWhenTheDevicesThrows. It sets the device geocoder's list to null so the device lookup throws, and checks the Address that LocationUtil.getAddress returns. For -6.21, 106.85 that Address has locality "Jakarta", country "Indonesia" and code "ID". After the server stops, getAddress returns null. These checks end at the Address. Nothing follows the web answer into GetLocationNameThread's Bundle or onto the screen, although that is where the user actually sees it.

The message helper has a gap of its own. It installs a Handler callback that stores the delivered Bundle in data[0], runs the thread inline, idles the looper and returns data[0]. If no message is delivered, it returns null. Every caller then calls getString on it, so the failure shows up as a NullPointerException in the test body instead of a clear statement that nothing was sent.

I start by moving the screen setup into a helper, placeShownFor(latitude, longitude). It turns on play services, stores the last known GPS fix at the given coordinates, builds the activity, polls the TextView exactly as before and returns the text. The old test becomes two lines: the London device address, then an assertEquals against placeShownFor(51.5074, -0.1278). The 100 × 20 ms bound stays as it is, and its comment moves with the loop, saying "the helper" where it used to say "the test".

I considered keeping the loop in each test and only copying it. That would mean three copies of the setup and the bound, which could drift apart. The helper keeps the timing in one place. It also keeps one activity and one fix per call, which is how the existing test already worked.

With the helper in place, the first new screen case sets the device geocoder's list to null, just as the web test does, and expects "Jakarta, Indonesia" for a fix at -6.21, 106.85. The web test already shows that getAddress gives locality "Jakarta" and country "Indonesia" at those exact coordinates. The thread presumably joins city and country with a comma, as the London and Faya cases show. So today this path has no check at all, and afterwards the text must read "Jakarta, Indonesia".

The second new screen case repeats a Bundle case on the screen. The device address has only country "Egypt" and code "EG", at 30.1, 31.2. In nameIsCityAndCountryOrTheOnePartKnown that already gives "Cairo, Egypt" in the Bundle, because the web geocoder's city stands in for the missing one. Expecting the same text on screen pins down that the activity shows the Bundle's name as is, and that the stand-in city survives the trip through the Handler.

For the Bundle, a new test runs the thread with the device geocoder throwing. At -6.21, 106.85 it expects location_name "Jakarta, Indonesia" and country_code "ID". It then stops the server and runs the same lookup again. With both geocoders failing, getAddress returns null, as the existing web test shows. The thread then probably takes the same path as when the device gives an empty list: nameIsCityAndCountryOrTheOnePartKnown already shows that path giving a null name and an empty country code. So the test expects null and "". The web city lookup that might stand in for a missing city also fails once the server is gone, which is what cityAndCountryLookups shows for getCityNameFromGoogleMaps. That leaves nothing to fill the name with.

In the message helper, I add an assertNotNull on data[0] with the text "no message was delivered", placed before the return. This only tightens things. Every current caller dereferences the result, so none of them can pass today with a null Bundle, and the new assertion changes no outcome for them. Even the empty-answer case gets a Bundle with an empty country code back, so a lookup that finds nothing still sends a message. The assertion needs a static import of assertNotNull next to the other Assert imports.

Some edge cases need care. The device geocoder list is static and set per test, so each new test sets it before building the activity or running the thread, and never relies on what an earlier test left behind. Stopping the server mid-test is already done in two tests. The @After method calls stop again in those tests as well. The screen tests never stop the server, because the activity's lookup runs on a background thread and would race with a stop.

The proxy properties are set in @Before before any activity is built. So the background thread in the new screen tests also routes its web requests to the local server. Those are the same JVM-wide settings the direct LocationUtil calls use.

The header comment at the top of the file says MainActivity shows the name. I extend that to say the name is shown whichever geocoder found it, so the comment matches the new screen coverage. The server sentence stays as it was, just rewrapped.

For a concrete picture, take the fix at -6.21, 106.85 with the device geocoder throwing. Today no test looks at what the screen or the Bundle shows for it. Afterwards, the screen must read "Jakarta, Indonesia", and the Bundle must hold that name with country code "ID". Take the same coordinates after the server stops. Today only the Address is checked, and it is null. Afterwards, the Bundle must also carry a null name and an empty country code, and it must have been delivered at all.

@@ -3,13 +3,14 @@
  * shadowed by Device.DeviceGeocoder, and falls back to the web geocoder when that throws.
  * GeocodingServer answers those web requests locally because each test makes it the HTTP proxy.
  * GetLocationNameThread turns the address into a Bundle with location_name and country_code and
- * sends it through a Handler, and MainActivity shows the name. The server starts before each test
- * and stops after it; stopping it mid-test makes web lookups fail.
+ * sends it through a Handler, and MainActivity shows the name, whichever geocoder found it. The
+ * server starts before each test and stops after it; stopping it mid-test makes web lookups fail.
  */
 package com.zenvavio.qibla;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,40 @@
 		return LocationUtil.getAddress(Device.context(), latitude, longitude);
 	}
 
-	@Test
-	public void placeNameOfTheFixIsShown() throws InterruptedException {
-		Device.DeviceGeocoder.addresses = Arrays.asList(address("London", "Greater London", "England", "United Kingdom", "GB"));
+	private static String placeShownFor(double latitude, double longitude) throws InterruptedException {
 		Device.playServices(true);
-		shadowOf(Device.locationManager()).setLastKnownLocation(GPS_PROVIDER, Device.fix(GPS_PROVIDER, 51.5074, -0.1278, 1000));
+		shadowOf(Device.locationManager()).setLastKnownLocation(GPS_PROVIDER, Device.fix(GPS_PROVIDER, latitude, longitude, 1000));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView place = (TextView) activity.findViewById(R.id.qibla_place_textview);
-		// The name arrives from a background thread, so the test idles the main looper every 20
+		// The name arrives from a background thread, so the helper idles the main looper every 20
 		// ms, for up to 2 s, until the text is set.
 		for (int i = 0; i < 100 && place.getText().length() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("London, United Kingdom", place.getText().toString());
+		return place.getText().toString();
+	}
+
+	@Test
+	public void placeNameOfTheFixIsShown() throws InterruptedException {
+		Device.DeviceGeocoder.addresses = Arrays.asList(address("London", "Greater London", "England", "United Kingdom", "GB"));
+		assertEquals("London, United Kingdom", placeShownFor(51.5074, -0.1278));
+	}
+
+	@Test
+	public void placeNameFromTheWebGeocoderIsShown() throws InterruptedException {
+		// A null list makes the device geocoder throw, so the name on screen comes from the web
+		// geocoder's address.
+		Device.DeviceGeocoder.addresses = null;
+		assertEquals("Jakarta, Indonesia", placeShownFor(-6.21, 106.85));
+	}
+
+	@Test
+	public void webCityStandsInOnTheScreen() throws InterruptedException {
+		// The device's address has only a country, so the web geocoder's locality is shown as the
+		// city, just as it is in the Bundle.
+		Device.DeviceGeocoder.addresses = Arrays.asList(address(null, null, null, "Egypt", "EG"));
+		assertEquals("Cairo, Egypt", placeShownFor(30.1, 31.2));
 	}
 
 	@Test
@@ -142,6 +163,9 @@
 		// delivered when the main looper is idled, and the callback keeps its Bundle.
 		new GetLocationNameThread(Device.context(), handler, latitude, longitude).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every lookup sends a message, even one that finds nothing, so a missing Bundle fails here
+		// rather than as a NullPointerException in the caller.
+		assertNotNull("no message was delivered", data[0]);
 		return data[0];
 	}
 
@@ -170,6 +194,22 @@
 	}
 
 	@Test
+	public void webAnswerReachesTheMessage() {
+		// A null list makes the device geocoder throw, so the Bundle is built from the web
+		// geocoder's address: its locality and country for the name, and its country code.
+		Device.DeviceGeocoder.addresses = null;
+		Bundle jakarta = message(-6.21, 106.85);
+		assertEquals("Jakarta, Indonesia", jakarta.getString("location_name"));
+		assertEquals("ID", jakarta.getString("country_code"));
+		server.stop();
+		// With both geocoders failing there is no address, which gives the same Bundle as an empty
+		// answer: a null name and an empty country code.
+		Bundle none = message(-6.21, 106.85);
+		assertNull(none.getString("location_name"));
+		assertEquals("", none.getString("country_code"));
+	}
+
+	@Test
 	public void cityAndCountryLookups() {
 		assertEquals("London", LocationUtil.getCityNameFromGoogleMaps(51.5, -0.12));
 		assertEquals("New York", LocationUtil.getCityNameFromGoogleMaps(40.7, -74.0));
